The loading indicator's logic is harder to follow than it needs to be. The same locked read of the shared text is written out twice, the dot arithmetic relies on bare numbers (four dots, eight characters) that have to agree with the `" ."` literal by hand, and "is this view the current one" is worked out twice through `hashCode()` comparisons. I want each of these ideas expressed once, with the dot width and dot limit stated in a single place. The animation and the show/hide behaviour must stay as callers see them today.

The class keeps all of its state in statics: one current view, one shared StringBuilder holding the tip and its dots, and a dot counter. Three pieces of code touch that state. The animation thread grows the dots, `uiHandler` copies the text onto the current view, and `setStart` / `hide` switch which view is current. Each of them uses the same few moves, and each spells those moves out inline.

The first repeated move is reading the text safely. Both `handleMessage` and the runnable posted by `setStart` open `synchronized (ProgressDialog.class)` only to call `setText(text.toString())`. The lock is there so that the string is never taken while the animation thread is midway through `setLength` and `append`. What actually needs the lock is taking the snapshot, not the `setText` call. `toString()` produces an independent String, and the view only ever sees that copy. So I will add a small static helper that takes the string under the class lock and returns it. Both call sites then become a plain `setText(currentText())`. The values shown do not change, and the UI thread no longer does view work while holding the class lock.

The second move is advancing the dots. The thread body mixes parking, the dot arithmetic and the sleep in one block, and the arithmetic depends on literals that have to match. The `" ."` passed to `append` is two characters. The reset cuts `4 * 2` characters. The condition compares against `4`. If someone changes the dot string to `" •"` or to three characters, or changes the limit to five, they must find and adjust two or three numbers. If they miss one, `setLength` cuts into the tip or leaves stray dots behind. I will name the two ideas, `DOT` for the appended text and `MAX_DOTS` for the limit, and compute the cut as `MAX_DOTS * DOT.length()`. The whole locked update then moves into an `appendDot()` helper, and the thread loop is left with only its control flow: park when idle, otherwise append, notify and sleep.

The values come out the same. With the tip "Wait", the text after four ticks is "Wait . . . .", which is 12 characters, and `dotCount` is 4. On the fifth tick the current code checks `dotCount >= 4`, cuts `4 * 2 = 8` characters to get "Wait", then appends " ." to give "Wait ." with `dotCount` at 1. The new code checks `dotCount >= MAX_DOTS` with `MAX_DOTS` set to 4, cuts `MAX_DOTS * DOT.length() = 4 * 2 = 8` characters to get "Wait", appends `DOT` and gives "Wait ." again. The example comment that explains this moves along with the code into the helper's Javadoc, phrased in terms of the constants.

The third move is resetting the text. `setStart` zeroes `dotCount` and builds a new StringBuilder under the lock. That is the counterpart of `appendDot`, and it is the only other place that writes the shared text. I will put it in a `resetText(tip)` helper next to the other two. All writes and reads of `text` and `dotCount` then sit together in three short static methods, and the lock discipline can be checked in one glance.

The fourth move is deciding whether this view is the current one. Both `hide` and `setStart` copy `currentDialog` into a local and compare `hashCode()` values, with a null check in front. What they really mean is identity. `TextView` probably does not override `hashCode`, so these are identity hashes. Comparing those is an indirect and slightly weaker way of writing `currentDialog == this`. Two distinct objects may, in principle, share an identity hash. In that case `hide` on a non-current view would clear `currentDialog`, and `setStart` on a new view would wrongly be treated as "already current". A direct reference comparison is both simpler and exact. It also needs no separate null check, because `this` is never null. `dialog == null || dialog.hashCode() != this.hashCode()` becomes `currentDialog != this`, and `dialog != null && dialog.hashCode() == this.hashCode()` becomes `currentDialog == this`. I will wrap that in an `isCurrent()` instance helper so both methods read as what they mean.

That collision case is the only place where anything could act differently, and there the new behaviour is the one the comments already describe. Only the current dialog clears `currentDialog`, and a view that is not current gets shown and started. For every real pair of views, the results of `hide` and `setStart` stay as they are today.

The unsynchronised handling of `currentDialog` does not get worse. The current code reads the field once into a local and then acts on it. `isCurrent()` also reads it exactly once per call, and the assignments to `currentDialog` are unchanged. I am deliberately not adding locking around `currentDialog` or making it volatile. That would be a behavioural change to the threading model, not a tidy-up, and it deserves its own careful look.

Another option would be to pull the two `uiHandler.post` runnables in `hide` and `setStart` into one "post visibility" helper. They differ, though. One only hides, while the other shows and also sets the text. Merging them would need a flag or a second argument and would read worse than the two short anonymous classes. I will leave them as they are.

Everything other code uses stays in place. That means the public static fields `currentDialog`, `text`, `dotCount`, `uiHandler` and `animationThread`, the three constructors, and `hide()` and `setStart(String)` with their signatures. The activities that call `setStart(getString(...))`, `setStart("...")` and `hide()` on their progress views compile and behave the same. The new constants and helpers are private, so nothing outside can come to depend on them. The static initialiser order is also safe. `DOT` and `MAX_DOTS` are compile-time constants, and the helpers are methods, so `uiHandler` and `animationThread` can use them even though they are initialised in field order before the `static` block starts the thread.

One edge case deserves a note. `text` is null until the first `setStart`. `currentText()` still touches it only in the two places that did so before. The handler reaches it only when `currentDialog` is non-null, which happens only after `setStart`, and the posted runnable runs after `resetText`. So the helper adds no new way to hit a null.

A test should pin down the dot cycle. After one `setStart("Wait")` and N calls to the append step, the text should be "Wait" followed by ((N-1) mod 4)+1 copies of " .". For N = 4 that is "Wait . . . ." and for N = 5 it is "Wait .", which shows the cut removes exactly the dots and never touches the tip. A second test should check that `hide()` on a view that is not current leaves `currentDialog` unchanged. A third should check that calling `setStart` twice on the current view resets the text without posting another show.

@@ -17,6 +17,11 @@
 
 public class ProgressDialog extends TextView {
 
+    /** Text appended to the tip for each animation step. */
+    private static final String DOT = " .";
+    /** Number of dots shown before the row is cut back to the bare tip. */
+    private static final int MAX_DOTS = 4;
+
     public static ProgressDialog currentDialog;
     public static StringBuilder text;
     public static int dotCount;
@@ -30,9 +35,7 @@
             super.handleMessage(msg);
             TextView dialog = currentDialog;
             if (dialog != null) {
-                synchronized (ProgressDialog.class) {
-                    dialog.setText(text.toString());
-                }
+                dialog.setText(currentText());
             }
         }
     };
@@ -47,17 +50,7 @@
                     // any wake-up.
                     LockSupport.park();
                 } else {
-                    synchronized (ProgressDialog.class) {
-                        // After four dots, the 8 characters of " . . . ." are cut off. Example
-                        // with tip "Wait": "Wait . . . ." becomes "Wait", then " ." is appended,
-                        // giving "Wait .".
-                        if (dotCount >= 4) {
-                            dotCount = 0;
-                            text.setLength(text.length() - 4 * 2);
-                        }
-                        text.append(" .");
-                        dotCount++;
-                    }
+                    appendDot();
                     uiHandler.obtainMessage().sendToTarget();
                     try {
                         Thread.sleep(1000);
@@ -72,6 +65,49 @@
 
 
 
+
+    /**
+     * Returns a copy of the shared text, taken under the class lock so that it never reflects a
+     * half-finished update from the animation thread.
+     */
+    private static String currentText() {
+        synchronized (ProgressDialog.class) {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Starts the shared text over from the given tip, with no dots.
+     */
+    private static void resetText(String tip) {
+        synchronized (ProgressDialog.class) {
+            dotCount = 0;
+            text = new StringBuilder(tip);
+        }
+    }
+
+    /**
+     * Appends one DOT to the shared text. Once MAX_DOTS dots are shown, the whole row of
+     * MAX_DOTS * DOT.length() characters is cut off first. Example with tip "Wait":
+     * "Wait . . . ." becomes "Wait", then " ." is appended, giving "Wait .".
+     */
+    private static void appendDot() {
+        synchronized (ProgressDialog.class) {
+            if (dotCount >= MAX_DOTS) {
+                dotCount = 0;
+                text.setLength(text.length() - MAX_DOTS * DOT.length());
+            }
+            text.append(DOT);
+            dotCount++;
+        }
+    }
+
+    /**
+     * Whether this view is the one the animation currently writes to.
+     */
+    private boolean isCurrent() {
+        return currentDialog == this;
+    }
 
     public ProgressDialog(Context context) {
         super(context);
@@ -97,31 +133,24 @@
                 setVisibility(View.GONE);
             }
         });
-        ProgressDialog dialog = currentDialog;
         // Only the current dialog clears currentDialog; hiding any other instance leaves the
         // animation running.
-        if (dialog != null && dialog.hashCode() == this.hashCode()) {
+        if (isCurrent()) {
             currentDialog = null;
         }
     }
 
     public void setStart(String tip) {
-        synchronized (ProgressDialog.class) {
-            dotCount = 0;
-            text = new StringBuilder(tip);
-        }
-        ProgressDialog dialog = currentDialog;
+        resetText(tip);
         // If this view is already current, only the text is reset, and the running animation
         // continues from the new tip.
-        if (dialog == null || dialog.hashCode() != this.hashCode()) {
+        if (!isCurrent()) {
             uiHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     setVisibility(View.VISIBLE);
-                    synchronized (ProgressDialog.class) {
-                        setText(text.toString());
-                    }
+                    setText(currentText());
                 }
             });
             currentDialog = this;
